The dark mode page builds its view binding through ten lookups nested inside each other, with a mutable variable tracking which id is being looked up and bare resource numbers on every line. It is hard to tell which number is a row, a check icon, a label or the toolbar, and hard to add or reorder a row without breaking the error reporting. Make the inflation flat and readable, with named ids. A missing view must still fail with the same message naming the first absent view, and the binding must be built exactly as today.

Today onCreateView inflates layout 2131427391 and then walks ten child lookups. Each success opens a new if block, so the toolbar lookup sits nine levels deep. Before each lookup the local i is overwritten with the id about to be looked up. When any lookup returns null, control falls out of the whole pyramid to the bottom. There id is set from i, the resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The DarkModePageBinding is built only in the innermost block, and the root is then returned through getBinding.

The behaviour is fine, but the structure works against anyone maintaining the page. Reporting the right id depends on i being updated on exactly the right line before every lookup. Move or drop one of those assignments and the message names the wrong view with no compile error. The numbers themselves carry no meaning. 2131230823 and 2131230826 look almost alike, yet one is the check icon of the first row looked up and the other belongs to the second. The page's job is three option rows and a toolbar, and nothing in the current text shows that grouping.

The root cause is that the "what is missing" logic is spread across the whole method instead of living next to each lookup. If one small helper does the lookup and throws at once when it gets null, naming the id it was given, then i, the fall-through and the nesting are no longer needed. Each lookup becomes a single line and carries its own error reporting. The first missing view in source order is still the one reported, because execution stops at the first throw.

I plan a private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById as the file already does, returns the child when non-null, and otherwise throws NullPointerException with the same "Missing required view with ID: " text joined by concat to root.getResources().getResourceName(id). The file already builds the message from the inflated view's resources, so the text and the exception type stay identical. Making the helper generic in T extends View lets each call site assign straight to ConstraintLayout, ShapeableImageView, MaterialTextView or MaterialToolbar. Java then inserts the cast at the assignment, where today's explicit casts sit.

I also considered a loop over an array of ids. It would lose the static types the binding constructor needs, and every element would have to be cast back, which is just as noisy as today. Keeping the lookups unrolled but flat reads like the layout and keeps the constructor call obvious. A lookup table keyed by id would hide the order, and the order is the one property I must keep.

For the numbers I add private static final int constants at the top of the class: one for the layout, three per row (layout, check icon, label) and one for the toolbar. I name the rows ONE, TWO and THREE by the order in which they are looked up and passed to DarkModePageBinding. I do not try to match them to the binding's firstModeLayout, secondModeLayout or thirdModeLayout fields, or to the dark, light and follow-system check fields, because this method does not show which argument lands in which field. A comment on the constants says so, so nobody reads more into the names than is there.

The text views are only checked today, never kept. I keep them as locals of type MaterialTextView so the assignment still forces the type check that the explicit cast does now. They go to no one. A comment says they exist only for the presence check, so a later reader does not delete them as dead code and silently drop the check.

Callers are untouched. The binding field, getBinding, viewModel and toolbarConfig keep their names and types. The handlers that read darkCheck, lightCheck and followSystemCheck through getBinding, and the click listener that reads viewModel, see the same binding object built from the same arguments in the same order. onViewCreated is not touched.

As an example, take a layout where every child is present. Today every if succeeds, the binding is built from the inflated view, the three ConstraintLayouts, the three ShapeableImageViews and the toolbar, and the root is returned. After the change, each requireChildView call returns its child, the same eight arguments go to DarkModePageBinding in the same order, and the same root comes back through getBinding with the "binding.root" check.

Now take a layout whose label 2131230827 is missing. Today i is set to 2131230824, that lookup succeeds, then 2131230825 and 2131230826 succeed, i becomes 2131230827, the lookup returns null and control drops to the throw with id 2131230827. After the change, the sixth call, requireChildView(view, ROW_TWO_LABEL_ID), gets null and throws at once with the resource name for 2131230827. The message text is identical.

One small difference is when a wrong type would be caught. Today the cast runs straight after the lookup. After the change it runs at the assignment once the helper returns, still before the next lookup. A null result never reaches the assignment because the helper throws first. So the order of failures between missing views and wrongly typed views stays the same.

Tests should pin the order and the message. Inflating a layout that lacks both 2131230824 and 2131231704 must produce a message naming 2131230824, not the toolbar. Removing only the toolbar must name 2131231704. A complete layout must produce a binding whose toolbar and three row layouts are the inflated children, so the listeners in onViewCreated attach as before.

The method's doc comment, which says children are looked up in a fixed order, the first missing one throws and the text views are not kept, stays true. I leave it. The comment claiming i holds the id being looked up, and the one claiming i still holds the failing id, both describe code that goes away, so they go with it. The new comment at the lookups explains why the order matters.

@@ -66,6 +66,21 @@
 
 public final class DarkModePage extends Hilt_DarkModePage {
 
+    private static final int LAYOUT_ID = 2131427391;
+
+    // The rows are numbered by the order in which they are looked up and handed to
+    // DarkModePageBinding; each row has its layout, its check icon and its label.
+    private static final int ROW_ONE_LAYOUT_ID = 2131230822;
+    private static final int ROW_ONE_CHECK_ID = 2131230823;
+    private static final int ROW_ONE_LABEL_ID = 2131230824;
+    private static final int ROW_TWO_LAYOUT_ID = 2131230825;
+    private static final int ROW_TWO_CHECK_ID = 2131230826;
+    private static final int ROW_TWO_LABEL_ID = 2131230827;
+    private static final int ROW_THREE_LAYOUT_ID = 2131231153;
+    private static final int ROW_THREE_CHECK_ID = 2131231154;
+    private static final int ROW_THREE_LABEL_ID = 2131231155;
+    private static final int TOOLBAR_ID = 2131231704;
+
     /**
      * Set in onCreateView; getBinding throws while it is still null.
      */
@@ -101,60 +116,27 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root;
-        int id;
-        String resourceName;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        View view = layoutInflater.inflate(2131427391, viewGroup, false);
-        // i holds the id being looked up, so a missing view can be reported
-        int i = 2131230822;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230822);
-        if (constraintLayout != null) {
-            i = 2131230823;
-            ShapeableImageView checkIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131230823);
-            if (checkIcon != null) {
-                i = 2131230824;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131230824) != null) {
-                    i = 2131230825;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230825);
-                    if (constraintLayout2 != null) {
-                        i = 2131230826;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131230826);
-                        if (shapeableImageView2 != null) {
-                            i = 2131230827;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131230827) != null) {
-                                i = 2131231153;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131231153);
-                                if (constraintLayout3 != null) {
-                                    i = 2131231154;
-                                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131231154);
-                                    if (shapeableImageView3 != null) {
-                                        i = 2131231155;
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131231155) != null) {
-                                            i = 2131231704;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131231704);
-                                            if (toolbar != null) {
-                                                // Built only when every lookup succeeded; the
-                                                // inflated root, the three row layouts, their three
-                                                // images and the toolbar are stored.
-                                                this.binding = new DarkModePageBinding((ConstraintLayout) view, constraintLayout, checkIcon, constraintLayout2, shapeableImageView2, constraintLayout3, shapeableImageView3, toolbar);
-                                                root = (ConstraintLayout) getBinding().root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id of the lookup that returned null, so the message names that exact
-        // view.
-        id = i;
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which view the message names when several are absent.
+        ConstraintLayout rowOneLayout = requireChildView(view, ROW_ONE_LAYOUT_ID);
+        ShapeableImageView rowOneCheck = requireChildView(view, ROW_ONE_CHECK_ID);
+        // The labels are assigned only so their type is checked; the binding does not keep them.
+        MaterialTextView rowOneLabel = requireChildView(view, ROW_ONE_LABEL_ID);
+        ConstraintLayout rowTwoLayout = requireChildView(view, ROW_TWO_LAYOUT_ID);
+        ShapeableImageView rowTwoCheck = requireChildView(view, ROW_TWO_CHECK_ID);
+        MaterialTextView rowTwoLabel = requireChildView(view, ROW_TWO_LABEL_ID);
+        ConstraintLayout rowThreeLayout = requireChildView(view, ROW_THREE_LAYOUT_ID);
+        ShapeableImageView rowThreeCheck = requireChildView(view, ROW_THREE_CHECK_ID);
+        MaterialTextView rowThreeLabel = requireChildView(view, ROW_THREE_LABEL_ID);
+        MaterialToolbar toolbar = requireChildView(view, TOOLBAR_ID);
+        // Reached only when every lookup succeeded; the inflated root, the three row layouts,
+        // their three images and the toolbar are stored.
+        this.binding = new DarkModePageBinding((ConstraintLayout) view, rowOneLayout, rowOneCheck, rowTwoLayout, rowTwoCheck, rowThreeLayout, rowThreeCheck, toolbar);
+        root = (ConstraintLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -190,4 +172,17 @@
         }
         throw new IllegalStateException("Cannot access binding because it is null. Is the view visible?".toString());
     }
+
+    /**
+     * Returns the child of root with the given id, typed as the variable it is assigned to, or
+     * throws NullPointerException naming that id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
